The worker role gives almost no trace of what it is doing. When a configuration setting changes, the Changing handler cancels the change and the instance recycles without a word about which setting caused it. OnStart and OnStop leave nothing in the output. Started from main on a plain JVM, the role ends in a bare UnsatisfiedLinkError with no hint that it needs the role host. Each of these steps should say what it is doing, and the link failure should still be thrown.

The Changing handler walks `e.get_Changes()` and calls `e.set_Cancel(true)` when any entry is a `RoleEnvironmentConfigurationSettingChange`. The only explanation is a code comment saying this recycles the instance. At run time nothing is printed. A restart caused by this handler looks the same as a crash or a host-initiated recycle, and nobody can tell which setting triggered it. That is the main gap. The rest of the role already reports to standard output, since Run prints the greeting, instance id, endpoint protocol and scratch path, so the handler should report the same way.

In the handler I want three things printed. First, how many changes arrived. Second, the name of each setting change it cancels, taken from `get_ConfigurationSettingName()` on the setting change. Third, for any other kind of change, its simple class name and the fact that this handler leaves it alone. To do this I keep `changes.get_Item(i)` in a local typed as Object. I test it with the same instanceof and cast it only inside that branch. The cancel decision stays exactly as it is. For example, if one topology change and one setting change named Greeting arrive, today the only effect is that Cancel is set. Afterwards the output also shows "Changing: 2 change(s) pending", then a line for the topology change saying it is not cancelled by this handler, then "Changing: setting 'Greeting' changed, cancelling to recycle the instance". Cancel is still set to true. I word the non-setting line carefully. If a setting change in the same batch is cancelled, the whole batch recycles, so "applied in place" would be wrong.

OnStart and OnStop subscribe and unsubscribe `onChanging` with `RoleEnvironment.add_Changing` and `remove_Changing`. One line each is enough to show that the subscription exists for the life of the role. That line lets a reader match a later "Changing:" line to an active handler. I print after the add and after the remove, so each message only claims what already happened. OnStart still returns true.

main plays the host on a plain JVM. Per the class comment, the constructor stops there with UnsatisfiedLinkError. Right now the user gets a raw link error. I wrap only the construction in a try. On UnsatisfiedLinkError I print one line to standard error explaining that the role runtime is missing and that the role is meant to run converted to .NET under the role host, then rethrow the same error. Rethrowing matters. The process still fails the same way, the exit behaviour is unchanged, and the class comment stays true. I don't catch around OnStart, Run or OnStop, because any failure there on .NET is a real fault and should surface unchanged. The role variable is declared before the try and assigned inside it. Since the catch always throws, the compiler accepts it as definitely assigned afterwards.

Callers construct WorkerRole directly and expect `new WorkerRole()` to throw UnsatisfiedLinkError on the JVM. The constructor and field initialiser are untouched, apart from the lambda body, which only runs when the event fires. That expectation still holds. A test could also run main with standard error captured and check two things: the same UnsatisfiedLinkError still escapes, and the diagnostic line was written first.

The edge cases are small. An empty change collection prints a count of 0 and nothing else. A setting change with an empty name prints empty quotes, which is still useful. The handler's output goes to standard output like the rest of the role's output, so it shows up wherever the host collects that stream.

@@ -15,10 +15,16 @@
     private final EventHandler$$00601_$$$_Lcli__Microsoft__WindowsAzure__ServiceRuntime__RoleEnvironmentChangingEventArgs_$$$$_ onChanging =
             new EventHandler$$00601_$$$_Lcli__Microsoft__WindowsAzure__ServiceRuntime__RoleEnvironmentChangingEventArgs_$$$$_((sender, e) -> {
                 ReadOnlyCollection$$00601_$$$_Lcli__Microsoft__WindowsAzure__ServiceRuntime__RoleEnvironmentChange_$$$$_ changes = e.get_Changes();
+                System.out.println("Changing: " + changes.get_Count() + " change(s) pending");
                 for (int i = 0; i < changes.get_Count(); i++) {
+                    Object change = changes.get_Item(i);
                     // Cancelling a settings change recycles the instance, so it starts on the new value.
-                    if (changes.get_Item(i) instanceof RoleEnvironmentConfigurationSettingChange) {
+                    if (change instanceof RoleEnvironmentConfigurationSettingChange) {
+                        String name = ((RoleEnvironmentConfigurationSettingChange) change).get_ConfigurationSettingName();
+                        System.out.println("Changing: setting '" + name + "' changed, cancelling to recycle the instance");
                         e.set_Cancel(true);
+                    } else {
+                        System.out.println("Changing: " + change.getClass().getSimpleName() + " not cancelled by this handler");
                     }
                 }
             });
@@ -26,6 +32,7 @@
     @Override
     public boolean OnStart() {
         RoleEnvironment.add_Changing(onChanging);
+        System.out.println("OnStart: subscribed to configuration changes");
         return true;
     }
 
@@ -42,11 +49,18 @@
     @Override
     public void OnStop() {
         RoleEnvironment.remove_Changing(onChanging);
+        System.out.println("OnStop: unsubscribed from configuration changes");
     }
 
     /** Does the role host's part: create the role, start it, run it, stop it. */
     public static void main(String[] args) {
-        WorkerRole role = new WorkerRole();
+        WorkerRole role;
+        try {
+            role = new WorkerRole();
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("WorkerRole: the role runtime is not available here; run it converted to .NET under the role host.");
+            throw e;
+        }
         role.OnStart();
         role.Run();
         role.OnStop();
